Property labels always show the complete text of each value. A long string property, such as a source snippet or a long message, produces a huge red box that covers neighbouring nodes and edges and makes the graph unreadable. Callers should be able to give a maximum label length, so that longer values are shortened and visibly marked as cut. Existing callers should see no change.

Today the constructor walks every graph element that has a value for the property. It takes `propertyValue.toString()` as it is and passes it to `HTMLUtil.getTextParts` with the generator's font attributes. The label rectangle is then sized from `labelElement.getBounds()` and centred on the annotation point. Nothing limits the length of that text, so the box grows with the value. A string of several hundred characters gives a rectangle that is centred on one node but runs far across the drawing. This is a real gap for this layer: its only job is to put readable labels next to elements, and an oversized label hides the elements it is meant to annotate.

I want the limit to be a caller's choice, not a fixed rule, because a useful length depends on the property. Short integer values never need it, while free-text string properties do. So I keep the existing two-argument constructor, which still shows every value in full, and delegate it to a new three-argument constructor that takes `maxLabelLength`. A value of zero or less means no limit, and that is what the old constructor passes. Both existing callers (the integer and string property classes) use the two-argument form, so they compile as before and get exactly the same labels. I considered storing the limit in a field, but it is only needed while the labels are built in the constructor, so the parameter is enough.

Shortening happens before `getTextParts`. The bounds, the centring arithmetic and `DotShape.createShapes` then all work on the shortened text, and the box shrinks to match. When the text has more than `maxLabelLength` characters, the label keeps the first `maxLabelLength` characters and appends "...". The marker matters because a silently cut value could be taken for the real one. There is one edge case: if the cut would fall just after a high surrogate, I move it back by one character so that a supplementary character is never split into an invalid half. With a limit of 1 and such a character first, the label becomes just "...", which I accept. Text exactly `maxLabelLength` long is shown unchanged, because the comparison is strictly greater-than.

For example, take a value whose `toString()` is "abcdefghij". With the present code, and with the two-argument constructor afterwards, the label reads "abcdefghij". With `maxLabelLength` 4 it reads "abcd...". With `maxLabelLength` 10 or 0 it stays "abcdefghij". The header comment says each node holds the value's text and that "the constructor" builds the labels. I update it to mention the optional shortening and that there are now two constructors.

A test should check that the two-argument constructor leaves a long value untouched. It should also check that a limit shorter than the value gives the prefix plus "...", that a limit equal to the length changes nothing, and that a string ending its prefix on a surrogate pair is cut before the pair.

@@ -1,7 +1,8 @@
 /*
  * Labels each graph element with its value for a property. For each element that has a value, it
- * creates one red rectangular node holding the value's text, centred on the element's annotation
- * point. The constructor builds all labels once, using the generator's font and node attributes.
+ * creates one red rectangular node holding the value's text, optionally shortened to a maximum
+ * length, centred on the element's annotation point. The constructors build all labels once,
+ * using the generator's font and node attributes.
  * The layer reuses the generator's bounding box and cannot be selected.
  */
 package dk.au.cs.codevisualizer.graph.gui;
@@ -43,7 +44,18 @@
 	// Elements of this layer.
 	private List<Element> elements = new ArrayList<Element>();
 
+	/**
+	 * Creates a layer that shows every property value in full.
+	 */
 	public StringPropertyLayer(GraphGenerator generator, Property property) {
+		this(generator, property, 0);
+	}
+
+	/**
+	 * Creates a layer that shortens property values longer than maxLabelLength characters,
+	 * appending an ellipsis. A maxLabelLength of zero or less shows every value in full.
+	 */
+	public StringPropertyLayer(GraphGenerator generator, Property property, int maxLabelLength) {
 		this.generator = generator;
 		this.property = property;
 		this.graph = generator.getGraph();
@@ -61,8 +73,15 @@
 
 			NodeElement nodeElement = new NodeElement(nodeOrEdge.getId()+":"+property.getTitle());
 			// The text comes from the PropertyValue's own toString, not from getValue, laid out
-			// with the generator's font attributes.
-			LabelElement labelElement = HTMLUtil.getTextParagraph(HTMLUtil.getTextParts(generator.getFontAttributes(),propertyValue.toString()));
+			// with the generator's font attributes. Texts longer than maxLabelLength keep their
+			// first maxLabelLength characters followed by "...", without splitting a surrogate pair.
+			String text = propertyValue.toString();
+			if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+				int end = maxLabelLength;
+				if (Character.isHighSurrogate(text.charAt(end-1))) end--;
+				text = text.substring(0,end)+"...";
+			}
+			LabelElement labelElement = HTMLUtil.getTextParagraph(HTMLUtil.getTextParts(generator.getFontAttributes(),text));
 			nodeElement.setShape(DotShape.rectangle);
 
 			nodeElement.setStroke(new BasicStroke());
